When the reporter connection drops, observers get a REPORTER_DISCONNECT event but no way to learn why. A closed stream and a peer sending an unknown opcode look identical. Observers and the domain manager should be able to find out what ended the callback loop.

The run loop reads an opcode with readInt, builds a SUBSCRIBE or UNSUBSCRIBE event, and acknowledges it. Any exception in that block is caught as Exception e and replaced by a REPORTER_DISCONNECT event whose payload is null. The exception itself is then thrown away. This covers an IOException from the stream and the RuntimeException with message "Invalid opcode!" from the default branch. Anyone diagnosing a dropped reporter cannot tell a network failure from a protocol error.

The event constructor comes from SmReporterEvent. Changing what it carries would touch another class, and probably every observer that reads it. Putting the exception into the event's name slot would be a hack. I will keep the cause on the reporter instead and expose it through a getter next to getName. Observers already receive the reporter as the observable in their update call, so they can ask it directly. The domain manager holds a reference to the reporter and can ask it too. The field is assigned inside the catch block, before setChanged and notifyObservers run. An observer that reacts to REPORTER_DISCONNECT therefore already sees the cause.

The loop runs on its own "Reporter-Callback" thread while callers read the value from other threads, so the field is volatile. If the loop ends only because attached() turns false, no exception is caught and the cause stays null. The getter's comment says so, and null also means the loop is still running. Nothing else changes: the event type, the null payload, the acknowledgement byte and the final detach() call all stay as they are.

Two examples. If the peer sends opcode 7 today, observers get REPORTER_DISCONNECT and nothing more. With the change they get the same event, and getDisconnectCause() returns the RuntimeException whose message is "Invalid opcode!". If the peer closes the socket, readInt probably throws an IOException, and that exception is what the getter returns. A test should feed an unknown opcode and check that the cause is already set when the observer's update runs. It should also check that a reporter whose loop ends through attached() returning false reports null.

@@ -63,7 +63,9 @@
 			catch(Exception e)
 			{
 				// Any read failure, including an unknown opcode, ends the loop and is reported to
-				// observers as a REPORTER_DISCONNECT event.
+				// observers as a REPORTER_DISCONNECT event. The failure is kept before observers are
+				// notified, so they can ask what ended the connection.
+				disconnectCause = e;
 				events = false;				
 				event = new SmReporterEvent(SmReporterEvent.REPORTER_DISCONNECT, null);
 			}
@@ -88,4 +90,11 @@
 
 	public String getName() { return name; }
 	private String name;
+
+	/*
+	 * Returns the exception that ended the callback loop, or null while the loop is still running
+	 * or when it ended because the connection was detached without a read failure.
+	 */
+	public Exception getDisconnectCause() { return disconnectCause; }
+	private volatile Exception disconnectCause = null;
 }
